INetProxy repeats itself in several places. The four constructors each copy the same assignments. The code that finishes the Activity when isFinish is set appears three times: in the loading dialog's cancel handler and in the click handlers of two alerts. The two alert builders differ only in the message text. success also carries an inner cancel check that changes nothing.

Any future change to the alert or finishing behaviour currently has to be made in several spots. The class should be consolidated so each behaviour lives in one place, and every visible behaviour (dialogs, texts, return values) should stay as it is.

The proxy wraps an INetListener and adds dialogs around a request: a loading dialog in start, an alert on failure or dataFailure, and the option to finish the hosting Activity when isFinish is true. The behaviour is sound, but the same small pieces of logic are spelled out again and again.

The constructors are the first case. There are four of them. Each assigns listener and context, and then some combination of isFinish and msg. The four-argument constructor assigns all four fields. Each of the other three covers a subset and relies on the field initializers (isFinish = false, msg = null) for the rest. The other three can delegate with this(...), passing false for isFinish and null for msg where they do not take those values. Those are exactly the values the field initializers give today, so an object built by any constructor ends up with the same state. Field initializers still run before the delegated constructor body, so keeping them does no harm. Callers use the two-argument form, new INetProxy(mContext, this), and it keeps its signature and result.

The finish-on-isFinish logic is the second case. The loading dialog's OnCancelListener contains if (isFinish) { ((Activity) context).finish(); }. The View.OnClickListener in createErrorDialog and the one in showFailDialog contain the same block. I want one private helper, finishActivityIfNeeded, that holds this check and the cast. All three places then call it. The anonymous listener classes are inner classes of INetProxy, so they can call the outer instance method directly, just as they now read the isFinish and context fields directly. The field comment on isFinish already says the context must be an Activity. That stays true, because the cast moves but does not change.

The third case is the pair of alert builders. createErrorDialog(String msg) and showFailDialog() both call DialogUtils.showAlertDialog with context, null title, a message, null, the dialog_default_positive_name string, a click listener, null and Gravity.CENTER. The only difference is that showFailDialog passes context.getString(R.string.loading_dialog_fail) as the message. So showFailDialog can go away. failure will then call createErrorDialog with that string, and dataFailure keeps passing the String from element 1 of its Object[].

I considered the opposite direction: keep showFailDialog as a one-line wrapper around createErrorDialog. That leaves a private method whose only job is to name a resource string, and it is called from a single place. Inlining the string at the call site is clearer. showFailDialog is private, so nothing outside can rely on it either way.

While merging the alert builders I also want to rename the parameter of createErrorDialog from msg to message. Today it shadows the msg field, which holds the loading text. That is confusing in a method that is now the single place an alert text comes from. Renaming a private method's parameter changes nothing outside the method.

The fourth case is success. It forwards to listener.success when not cancelled and then checks isCancel again, only to return false, which it returns anyway after the block. failure, dataFailure and finish each re-check isCancel for a reason: a later action (showing an alert or dismissing the dialog) depends on it. success has no later action, so the inner check is dead weight. Reduced to a guarded forward followed by return false, it behaves the same for every input: the listener is called exactly when isCancel is false on entry, and the result is always false.

I looked at whether the finish method's nested dismissal could be shared as well. It appears only once, the null check and the nulling of dialog have a documented purpose, and it has nothing to share with the other sites. So I leave it alone. The same goes for progress and cancel, which have no duplication.

Two examples show that behaviour is unchanged. Take new INetProxy(ctx, l) where l.failure returns false and nothing cancels. Today failure calls showFailDialog, which shows an alert with the loading_dialog_fail text and the default positive button. Tapping the button does nothing because isFinish is false. After the change, failure calls createErrorDialog with the same string. The call to DialogUtils.showAlertDialog gets identical arguments, and the click handler calls finishActivityIfNeeded, which does nothing for isFinish false. Now take new INetProxy(activity, l, true), with the user cancelling the loading dialog. Today isCancel becomes true, the client's requests for that context are cancelled with interruption, and the Activity is finished. After the change, the same three things happen in the same order, with the last one inside the helper.

Edge cases are few. If someone builds a proxy with isFinish true and a non-Activity context, the ClassCastException moves into the helper but happens at the same moment as before. If dataFailure gets data that is not an Object[] of at least two elements with a String at index 1, it fails at the cast in dataFailure exactly as it does now, because that expression stays as it is. The two-argument constructor still leaves isFinish false and msg null, so start still falls back to R.string.dialog_loading.

A test should pin down the observable contract rather than the structure. For each constructor it should check that start shows the loading text (the custom msg or the default string) and that cancelling finishes the Activity only when isFinish was passed as true. failure should show the loading_dialog_fail message unless the wrapped listener intercepts or cancels during its callback. dataFailure should show element 1 of the data array. Tapping either alert's button should finish the Activity only with isFinish true. success should forward only when not cancelled and always return false.

No other file needs to change. Every member touched is private, a constructor whose signature and resulting state stay the same, or an override whose signature and behaviour stay the same. The doc comments on the fields and in the method bodies remain accurate after the consolidation.

@@ -38,21 +38,16 @@
     private String msg = null;
 
     public INetProxy(Context context, INetListener listener) {
-        this.listener = listener;
-        this.context = context;
+        this(context, listener, false, null);
     }
 
     public INetProxy(Context context, INetListener listener, String msg) {
-        this.listener = listener;
-        this.context = context;
-        this.msg = msg;
+        this(context, listener, false, msg);
     }
 
 
     public INetProxy(Context context, INetListener listener, boolean isFinish) {
-        this.listener = listener;
-        this.context = context;
-        this.isFinish = isFinish;
+        this(context, listener, isFinish, null);
     }
 
     public INetProxy(Context context, INetListener listener, boolean isFinish, String msg) {
@@ -67,9 +62,6 @@
     public boolean success(String type, Object data) {
         if (!isCancel) {
             listener.success(type, data);
-            if (isCancel) {
-                return false;
-            }
         }
         return false;
     }
@@ -81,7 +73,7 @@
             // isCancel is checked again because the wrapped listener may cancel during its own
             // callback. The fail alert appears only if it neither cancelled nor intercepted.
             if (!isCancel && !intercept) {
-                showFailDialog();
+                createErrorDialog(context.getString(R.string.loading_dialog_fail));
             }
         }
         return false;
@@ -118,9 +110,7 @@
                     // Cancels the loopj client's requests tied to this context, allowing running
                     // ones to be interrupted.
                     HttpUtils.getClient().cancelRequests(context, true);
-                    if (isFinish) {
-                        ((Activity) context).finish();
-                    }
+                    finishActivityIfNeeded();
                 }
             });
         }
@@ -159,28 +149,20 @@
         return false;
     }
 
-    private void createErrorDialog(String msg) {
-        DialogUtils.showAlertDialog(context, null, msg, null, context.getString(R.string.dialog_default_positive_name), new View.OnClickListener() {
+    private void createErrorDialog(String message) {
+        DialogUtils.showAlertDialog(context, null, message, null, context.getString(R.string.dialog_default_positive_name), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFinish) {
-                    ((Activity) context).finish();
-                }
+                finishActivityIfNeeded();
             }
         }, null, Gravity.CENTER);
     }
 
 
-    private void showFailDialog() {
-
-        DialogUtils.showAlertDialog(context, null, context.getString(R.string.loading_dialog_fail), null, context.getString(R.string.dialog_default_positive_name), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFinish) {
-                    ((Activity) context).finish();
-                }
-            }
-        }, null, Gravity.CENTER);
+    private void finishActivityIfNeeded() {
+        if (isFinish) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
